The updater hands over any APK file it is given. Nobody finds out that the file is the version already installed, an older build, or another app until the user has been sent through the unknown-sources setting and the installer. For an update flow this is a wasted trip with no useful explanation. Let a caller ask that only a real upgrade of this app goes ahead. Anything else should be reported as a failure, with a message saying why, before any other screen opens. Existing calls must behave exactly as they do today.

callInstall takes an activity, a holder, a path and a ResponseResult. The only thing it checks about the path itself is whether it is null or empty, in which case it reports "文件为空" with false. Any other path goes straight on to the permission handling that starts with the Build.VERSION_CODES.O comparison. Nothing at this point looks at which app the file contains or which version it is. The header comment describes the later check, isAPK, as a check of the file's contents, and the comment above isAPK says only that it decides whether the file is an APK and that the file name suffix alone cannot settle it.

For a class whose job is updating the app, that leaves a gap. A leftover download of the current version, or of an older one, is a perfectly valid APK. The user can be asked for the unknown-sources permission and then land in the installer, only to reinstall what is already there or have an older build refused. The code has the path and the activity in hand, so it can compare versions before any of that happens and say why it stops.

This has to be something the caller asks for. Some code may legitimately install the same version again, for example to repair an installation, and I don't want to take that away. AboutActivity calls callInstall in two places and MainActivityViewModel in one, each with four arguments ending in an object expression for ResponseResult. I therefore add a fifth parameter, onlyNewer, with a default of false. Those calls compile as they stand and skip the new branch. I also put @JvmOverloads on the function so that the four-argument method still exists for any Java code that uses it.

The check belongs in callInstall, right after the empty-path test and before the permission block. Doing it in installFromPath, next to the isAPK check that the header comment mentions, would be tempting because all the file handling would sit together. On a device without the permission, though, the user would then visit the settings page first and learn only afterwards that the file is no upgrade. Checking early avoids that detour, and both ways into installFromPath come after it.

For reading the file I use getPackageArchiveInfo on the activity's package manager, which returns a PackageInfo for an APK on disk without installing it. The alternative suggested by isAPK is to pull AndroidManifest.xml out of the archive by hand, but inside an APK that file is in a binary format, and parsing it here would duplicate what the platform already does. For the installed side, getPackageInfo with the activity's own package name gives the matching record, and an app can always look up its own package.

The comparison uses version codes, not version names. The code is the number Android orders builds by, while the name is free text that may not sort sensibly: "1.10" comes before "1.9" as a string. PackageInfo.getLongVersionCode only exists from API 28, so I go through PackageInfoCompat from androidx.core, the library that already supplies FileProvider. It falls back to the older int field on earlier versions, and I need no API-level branch of my own.

Before comparing codes I check that the archive has the same package name as the activity. Version codes only mean something between builds of one app, so code 40 in some other package is not newer than code 31 here. Without this test, a different app with a large number would count as an upgrade. One consequence is that a build with a different application id, such as a debug variant with a suffix, is refused when the option is on. That is right, since it would install beside this app instead of replacing it.

Suppose the installed build is 3.1.0 with code 31, and path points to an APK of the same app named 3.0.0 with code 30. Today the path is neither null nor empty, so callInstall goes on to the permission block and no version is ever compared. With onlyNewer set to true, 30 is lower than 31, and the caller receives "安装包版本3.0.0(30)低于当前版本3.1.0(31)" with false. If the file also has code 31, the message is "已安装该版本：3.1.0(31)". With code 32 the helper returns null, and the flow continues into the same permission block as before.

I keep the equal and lower cases as separate messages because they mean different things to the user: one says there is nothing to do, the other that the download is stale. Both show the version name together with the code, since two builds can share a name and differ only in code. versionName may be missing from a manifest, so a small helper falls back to the code alone when the name is null or empty, and the word "null" never appears in a message.

A missing file, or one the platform cannot parse, makes getPackageArchiveInfo return null. With the option on, I report that as "安装包不合法", a plain statement that the package is not valid, and stop before the permission block. I don't run isAPK as an extra step at this point. The header comment says installFromPath performs that check, and it remains in place for files that pass the version comparison.

The callback on holder needs care. callInstall assigns it as its very first step, so by the time the version check runs, the handler that continues the installation is already stored. If I refuse the file and simply return, that handler stays behind. A later result delivered through the same holder could then still set off an installation that has just been refused. I clear holder.callback before reporting, which matches the way the header comment describes installFromPath clearing it. I leave the empty-path return alone, because changing it would alter existing behaviour.

The cost is one parse of the APK on the calling thread, and only when the option is on. That is acceptable for a user-triggered update, and the refusal reaches ResponseResult directly on that same thread, just as "文件为空" does. The KDoc on callInstall and the header comment both need to mention the new option, because the order of steps they describe now has a conditional step before the permission request.

A test should pin the version boundary: one code above the installed one goes on, while the same code and one below each give false and their own message. It should cover a foreign package with a higher code and a path to a file that doesn't exist. In every refused case it should assert that nothing is launched and that holder.callback is null. Finally, a four-argument call with an APK of the installed version should still reach the permission step, which shows that the default is unaffected.

@@ -5,17 +5,22 @@
  * the permission and continues to installFromPath. installFromPath checks the file's contents with
  * isAPK, builds a view intent with a content or file URI depending on the API level, clears
  * holder's callback and launches the installer.
+ * A caller can set onlyNewer on callInstall. The APK is then compared with the installed build
+ * before the permission is requested, and anything that is not an upgrade of this app is reported
+ * as a failure without launching anything.
  */
 package com.zennevex.university.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -30,8 +35,20 @@
     /**
      * The callback is assigned before any launch because it carries the second half of the flow. A
      * null result reports failure without touching the file.
+     *
+     * With [onlyNewer] set, the APK at [path] must belong to this app and have a higher version
+     * code than the installed build. Otherwise the reason is reported with false, and neither the
+     * settings page nor the installer is opened. By default no versions are compared, so the same
+     * version can be installed again.
      */
-    fun callInstall(activity: ComponentActivity, holder: HolderLauncher, path: String?, responseResult: ResponseResult) {
+    @JvmOverloads
+    fun callInstall(
+        activity: ComponentActivity,
+        holder: HolderLauncher,
+        path: String?,
+        responseResult: ResponseResult,
+        onlyNewer: Boolean = false
+    ) {
         /* 第二次用户授权回调 */
         holder.callback = ActivityResultCallback {
             if(it != null){
@@ -49,6 +66,17 @@
         if (path == null || path.isEmpty()) {
             responseResult.onCall("文件为空",false)
             return
+        }
+        /* 只允许升级时，在申请权限之前先比较版本 */
+        if (onlyNewer) {
+            val refusal = upgradeRefusal(activity, path)
+            if (refusal != null) {
+                // The flow ends here, so the handler assigned above must not stay on holder, where
+                // a later result could still start the installation.
+                holder.callback = null
+                responseResult.onCall(refusal,false)
+                return
+            }
         }
         /* 8.0的权限管理的细化 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,6 +134,45 @@
         async{
             responseResult.onCall("开始安装",true)
         }.get()
+    }
+
+    /**
+     * Compares the APK at [path] with the installed build of this app. Returns null when the APK
+     * is an upgrade, otherwise the message that tells the user why it is not.
+     */
+    private fun upgradeRefusal(activity: Activity, path: String): String? {
+        val packageManager = activity.packageManager
+        // The result is null for a missing file and for anything the platform cannot parse as an
+        // APK.
+        val archive: PackageInfo = packageManager.getPackageArchiveInfo(path, 0)
+            ?: return "安装包不合法"
+        // Version codes are only comparable between builds of the same app.
+        if (archive.packageName != activity.packageName) {
+            return "安装包不属于本应用"
+        }
+        val installed: PackageInfo = packageManager.getPackageInfo(activity.packageName, 0)
+        // The codes decide, not the names: a version name is free text without a reliable order.
+        val archiveCode = PackageInfoCompat.getLongVersionCode(archive)
+        val installedCode = PackageInfoCompat.getLongVersionCode(installed)
+        return when {
+            archiveCode > installedCode -> null
+            archiveCode == installedCode -> "已安装该版本：${versionText(installed)}"
+            else -> "安装包版本${versionText(archive)}低于当前版本${versionText(installed)}"
+        }
+    }
+
+    /**
+     * Formats a version for a message as name and code, for example 3.1.0(31), or as the code
+     * alone when the manifest has no version name.
+     */
+    private fun versionText(info: PackageInfo): String {
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        val name: String? = info.versionName
+        return if (name.isNullOrEmpty()) {
+            "$code"
+        } else {
+            "$name($code)"
+        }
     }
 
     //是否为apk 文件（不能仅仅以文件名称后缀决定）
